When a setup step or a check in the profile screen tests goes wrong, the failure says almost nothing about the cause. A server reply without a "data" object, a failed request, or a registration without a profile id ends in a bare JSON or I/O exception that does not name the call. A row that is not laid out ends in a NullPointerException. Several assertions fail with no message at all. Failures should name the call, row or state involved, so a broken run shows what went wrong without a debugger. No existing check should get looser.

The helpers here drive the server through its HTTP API, the way a second device would, and then read the screen through Robolectric. Every one of them assumes the happy path. `api` opens the URL, reads the whole body, parses it and returns `getJSONObject("data")`. Its own comment says a reply without that object "throws JSONException". That is true, but the exception names only the missing key. It does not say which of the several setup calls in a test produced the reply, or what the server actually sent back.

The other failure modes are just as quiet. If the stub server answers with an HTTP error status, `openStream` throws an IOException whose text is a status line and a URL, with nothing tying it to the test's intent. If the body is not JSON at all, for example an HTML error page, the JSONObject constructor fails with a parse message that shows neither the call nor the body. `register` then calls `getString("profile_id")` on whatever came back, so a registration that succeeded at HTTP level but returned no id fails with another anonymous JSONException.

On the screen side, `row` calls `list.getChildAt(i)`. A ListView returns null for any index that is not currently laid out. The `.findViewById` on that null throws a NullPointerException pointing into the helper, not at the row the test wanted. A row layout missing the expected text view fails the same way one step later. The badge click in the first test also calls `list.getChildAt(1).performClick()` directly and would fail in the same manner.

Finally, several assertions carry no message. One is `assertTrue(server.notices("5").isEmpty())`, which on failure reports only "AssertionError" and hides which notices were left. Others are `assertFalse(gift.isClickable())` and the two clickability checks on the already-done profile. The lookup `server.notices(friend).get(1)` throws IndexOutOfBoundsException if the invite never arrived, instead of saying that the invite notice is missing.

My approach is to turn each of these into an AssertionError, or an assertion with a message, that carries the context. For `api`, I read the body into a string first, inside the existing try-with-resources. I catch IOException there and rethrow as an AssertionError naming the call, with the original exception as cause so the status line is not lost. Parsing moves outside the stream block, so a JSONException can be rethrown with both the call and the raw body. The "data" check uses `optJSONObject`, so a missing key and a "data" that is not an object both give one message that includes the body. AssertionError fits because these are setup preconditions inside a JUnit test. JUnit reports AssertionError as a failure rather than an error, and the `(String, Throwable)` constructor keeps the cause.

I considered wrapping everything in a generic helper that catches Exception. That would also swallow failures from the tests' own logic and blur the separate cases. Keeping two narrow catches and a null check in `api` tells the reader which stage broke: transport, parsing, or shape.

For `register`, the check sits after `api` returns. A missing `profile_id` then fails with the udid being registered and the data object the server sent. Registration is the first step of both tests, so it is where a misconfigured stub is most likely to show.

In `row`, I keep the meaning of the comment, that the row must already be on screen, and make the failure say so. When the child is null, the error gives the index, the number of laid-out children from `getChildCount()`, and the adapter total from `getCount()`. That separates "the list is empty" from "the row exists but was never laid out", which usually means a missing `Device.settle()`. A missing text view inside the row gets its own message with the index and the resource id. I update the method comment to describe this.

In the tests themselves I only add messages and preconditions, and I weaken nothing. The notice check keeps `isEmpty()` but prints the remaining notices. The `Data.msg_notice` check gets a label. Before the badge click I assert that row 1 is laid out, and after it I assert that `next(me)` returned an intent, so a click that starts nothing fails with a clear sentence rather than an NPE on `getComponent()`. In the friend test, the give-point clickability and point-count checks gain messages. Before reading index 1 of the friend's notices I assert there are more than one, printing the list. The already-done checks name which button is still clickable. This relies on `server.notices` returning something with `size()`. It is probably a List, given that `get(1)` and `isEmpty()` are already used on it, but that still has to be checked against the test base.

Two examples. Suppose the stub server answers `friends/invite_za?...&profile_id=5` with `{"error":"no such profile"}`. Today the test ends with `JSONException: No value for data` and no hint of the call. With the change it fails with "setup call friends/invite_za?device_udid=tfriends-sender&profile_id=5 returned no data: {"error":"no such profile"}". Second, suppose the badge tab is read before its rows load and the list has no children. Today `row(list, 1, ...)` throws a NullPointerException inside `row`. With the change it reports "row 1 is not laid out; the list shows 0 of 0 rows".

Behaviour on success is unchanged. `api` still returns the same "data" object, `register` the same id string, and `row` the same text. Every existing assertion keeps its expected value and condition. The new imports are `IOException`, `View`, `JSONException` and `assertNotNull`, all from libraries the file already depends on.

@@ -9,18 +9,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -30,11 +34,25 @@
 
 	/** A call to the server as another device would make it. */
 	private JSONObject api(String call) throws Exception {
-		// Reads the whole reply and returns its "data" object; a reply without one throws
-		// JSONException.
+		// Reads the whole reply and returns its "data" object; a failed request, a reply that is
+		// not JSON, or one without a "data" object fails with the call and the reply text.
+		String body;
 		try (InputStream in = new URL(server.url() + "/" + call).openStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data");
+			body = new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			throw new AssertionError("setup call failed: " + call, e);
 		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("setup call " + call + " did not return JSON: " + body, e);
+		}
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError("setup call " + call + " returned no data: " + body);
+		}
+		return data;
 	}
 
 	/** Registers a device for the member with that Facebook token; a new token makes a new member. */
@@ -42,14 +60,27 @@
 		// The '+' is a space in the query, so the full name is "M " plus the udid, which the
 		// friend's profile later shows; the same token keeps the same member, while a new token
 		// creates one.
-		return api("auth/register?user_fullname=M+" + udid + "&device_udid=" + udid + "&access_token=" + token).getString("profile_id");
+		JSONObject data = api("auth/register?user_fullname=M+" + udid + "&device_udid=" + udid + "&access_token=" + token);
+		if (!data.has("profile_id")) {
+			throw new AssertionError("registering " + udid + " returned no profile_id: " + data);
+		}
+		return data.getString("profile_id");
 	}
 
 	/**
-	 * Reads from the laid-out child at i, so the row must already be on screen.
+	 * Reads from the laid-out child at i, so the row must already be on screen; a row that is not
+	 * laid out, or lacks the text view, fails naming the row and how many rows the list holds.
 	 */
 	private static String row(ListView list, int i, int textId) {
-		return ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString();
+		View child = list.getChildAt(i);
+		if (child == null) {
+			throw new AssertionError("row " + i + " is not laid out; the list shows " + list.getChildCount() + " of " + list.getCount() + " rows");
+		}
+		TextView text = child.findViewById(textId);
+		if (text == null) {
+			throw new AssertionError("row " + i + " has no view with id " + textId);
+		}
+		return text.getText().toString();
 	}
 
 	@Test
@@ -72,16 +103,18 @@
 		assertEquals("2", row(list, 1, R.id.friends_latest_textView_checkin));
 		// Opening one's own profile deletes the member's notices on the server and clears
 		// Data.msg_notice.
-		assertTrue(server.notices("5").isEmpty());
-		assertEquals("", Data.msg_notice);
+		assertTrue("notices left on the server for member 5: " + server.notices("5"), server.notices("5").isEmpty());
+		assertEquals("Data.msg_notice after opening own profile", "", Data.msg_notice);
 
 		me.findViewById(R.id.profile_button_badge).performClick();
 		// The badge tab loads from the server, so settle runs before its rows are read.
 		Device.settle();
 		assertEquals("Corner Venue Pub", row(list, 1, R.id.friends_badge_textView_name));
 		// A badge row opens that place's details, carrying both its name and id.
+		assertTrue("badge row 1 is not laid out; the list shows " + list.getChildCount() + " rows", list.getChildAt(1) != null);
 		list.getChildAt(1).performClick();
 		Intent next = next(me);
+		assertNotNull("clicking badge row 1 started no activity", next);
 		assertEquals(PrivilegeDetails.class.getName(), next.getComponent().getClassName());
 		assertEquals("Corner Venue Pub", next.getBundleExtra("singha_data").getString("place_name"));
 		assertEquals("102", next.getBundleExtra("singha_data").getString("place_id"));
@@ -107,12 +140,13 @@
 		gift.performClick();
 		// The label changes from 0 to 1 only after the server accepts the point.
 		Device.waitFor(() -> "1".equals(point.getText().toString()));
-		assertFalse(gift.isClickable());
+		assertFalse("give-point button still clickable after the point was given", gift.isClickable());
 		// Once given, the button takes no more clicks and shows the disabled drawable.
 		assertEquals(R.drawable.button_giftpoint_disabled, shadowOf(gift.getBackground()).getCreatedFromResId());
-		assertEquals(1, server.member(friend).getInt("point"));
+		assertEquals("points held by friend " + friend + " on the server", 1, server.member(friend).getInt("point"));
 		invite.performClick();
 		Device.settle();
+		assertTrue("friend " + friend + " should have two notices after the invite: " + server.notices(friend), server.notices(friend).size() > 1);
 		// The invite is the friend's second notice, at index 1, so one notice already exists
 		// before it.
 		assertEquals("invite_za", server.notices(friend).get(1).getString("type"));
@@ -121,8 +155,8 @@
 		b.putString("profile_invite", "true");
 		b.putString("profile_gift", "true");
 		me = open(Me.class, b);
-		assertFalse(me.findViewById(R.id.profile_button_givepoint).isClickable());
-		assertFalse(me.findViewById(R.id.profile_button_zaza).isClickable());
+		assertFalse("give-point button clickable though the point was already given", me.findViewById(R.id.profile_button_givepoint).isClickable());
+		assertFalse("invite button clickable though the invite was already sent", me.findViewById(R.id.profile_button_zaza).isClickable());
 		assertEquals(R.drawable.button_inviteza_disabled, shadowOf(me.findViewById(R.id.profile_button_zaza).getBackground()).getCreatedFromResId());
 	}
 }
